The salary scheme selection screen shows a blue "ready" item in its menu, but this screen gives it no action: tapping it leaves the user where they are, and only going back gets them out. Tapping ready should close the screen just as going back does. Code that opens the screen should also be able to ask, when creating it, to be told that the user finished with ready, so that it can tell finishing from simply backing out. Openers that ask for nothing should keep working without changes.

The menu provider inflates `R.menu.ready_menu`, finds `R.id.ready` and colours its title, so the user sees what looks like a confirm button. Nothing in the provider acts on it. The click listener on the item evaluates `item.itemId == R.id.save`, but `item` is the one found under `R.id.ready`, so the comparison is always false and the listener consumes nothing. The selection then reaches `onMenuItemSelected`, which returns false for every item.

There are two separate gaps. The first is the missing action behind ready. The second is that `newInstance()` takes no parameters and sets an empty `Bundle`, so an opener has no means of asking to hear about the outcome. If ready only closed the screen, the opener could not tell it from a back press, which makes the item's wording rather hollow. I want to solve both together, because the notification only makes sense at the moment ready is handled.

For the action I handle `R.id.ready` in `onMenuItemSelected` and drop the per-item listener. Correcting the id in the listener would also work, but it would leave the selection logic in two places, with the provider's own callback still doing nothing. `MenuProvider` already has a method for this job, and returning true from it only for ready keeps other items available to whoever else handles them.

For closing I go through `requireActivity().onBackPressedDispatcher.onBackPressed()`. Calling `popBackStack()` on the fragment manager would do nothing if this fragment is the first one in its activity, whereas the dispatcher falls back to the activity's default back behaviour. It also respects any back callbacks that are registered, which fits the wish that ready should leave the screen the way back does. I considered sending another intent to the view model, but leaving the screen is navigation and needs no state from there.

For the notification I use the fragment result API with a key chosen by the opener. A callback passed to `newInstance` would be lost when the system recreates the fragment, while a string in `arguments` is saved and restored with it. The parameter is nullable and defaults to null, so a Kotlin call to `newInstance()` still compiles and simply gets no result. The result bundle is empty, because its arrival under the key is the whole message. It has to be set before the back press, since the fragment may be detached afterwards and `parentFragmentManager` would then throw.

Take a screen created with `newInstance()`. Today a tap on ready gives false from the listener and false from `onMenuItemSelected`, and the screen stays open. With the new lines `onMenuItemSelected` finds the matching id, `getString` returns null, no result is set, the back press runs and the method returns true. With `newInstance("scheme_done")`, the same tap first sets an empty result under "scheme_done" and then goes back. An item with any other id still gets false in both cases.

A few limits are worth knowing. The result goes to the fragment manager that hosts this fragment, so an opener has to listen on that same manager; one in another activity will not receive it. A plain back press sends nothing, which is exactly the distinction wanted. The provider is added with `Lifecycle.State.RESUMED`, so ready cannot be tapped once the view has left that state, and the pop should not collide with saved state. I still have to check that the host activity does not already react to `R.id.ready` itself, and that it does not keep its back handling in an overridden `onBackPressed`, which the dispatcher would bypass.

Tests should pin down four things: ready closes the screen when no key is given, ready delivers exactly one result under the given key and then closes, back delivers none, and a recreated fragment still uses its key. The header comment and the comment about the empty arguments bundle would no longer tell the full story, so both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * SchemeSelectScreen into the binding's salarySchemesMain container each time the view model's
  * state changes. The screen's three click callbacks are forwarded to the view model as
  * SchemeSelectIntent values through sendIntent. It also adds a menu with a blue-tinted ready item
- * while the view is resumed. The binding exists only between onCreateView and onDestroyView, so
- * every access goes through safe calls.
+ * while the view is resumed. Tapping ready closes the screen like a back press and, if the opener
+ * passed a request key to newInstance, first sends a fragment result under that key. The binding
+ * exists only between onCreateView and onDestroyView, so every access goes through safe calls.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.scheme_select
 
@@ -80,9 +81,6 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.ready_menu, menu)
                 val item = menu.findItem(R.id.ready)
-                item.setOnMenuItemClickListener {
-                    item.itemId == R.id.save
-                }
                 // The span runs from index 0 to the string length, colouring the whole title;
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
                 val spannable = SpannableString(Beauty.getStr(R.string.ready))
@@ -95,9 +93,26 @@
                 item.title = spannable
             }
 
-            // Returns false for every item, so this provider consumes no selection.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+            // Consumes only the ready item; any other selection is left to the remaining handlers.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != R.id.ready) return false
+                completeSelection()
+                return true
+            }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Closes the screen the way a back press does, after telling the opener that the user finished
+     * with ready if it asked for that.
+     */
+    private fun completeSelection() {
+        // Sent before leaving, because parentFragmentManager is unavailable once the fragment is
+        // detached. The bundle is empty: the arrival of the result is the whole message.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroyView() {
@@ -116,11 +131,18 @@
     }
 
     companion object {
-        fun newInstance() =
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the screen. When [requestKey] is given, tapping ready sends an empty fragment
+         * result under that key to the fragment manager that hosts this fragment; leaving the
+         * screen with back sends nothing.
+         */
+        fun newInstance(requestKey: String? = null) =
             SchemeSelectFragment().apply {
-                // An empty arguments bundle is set so arguments is non-null for instances made
-                // here.
-                arguments = Bundle()
+                // Kept in arguments so the key survives re-creation of the fragment; it is null
+                // when the opener does not ask for a result.
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
             }
     }
 }
